The tile size in the favorites grid is meant to scale from a 1920-pixel-wide design, and the text size does scale that way. The 18-pixel gap set aside per tile does not. On smaller screens the tiles come out narrower and shorter than the scaled design, so they should scale like everything else.

The constructor works out the tile width as the screen width minus 18 pixels for each of the six tiles, divided by six. The height then follows from the 344:450 ratio. The adapter already keeps m_fScale, which is Globals.WIDTH/1920f, for design values given in 1920-wide pixels. The title's text size goes through it, but the 18 does not. At 1920 this makes no difference. At any other width the gap stays a fixed 18 pixels while the text and the tile are meant to scale, so the tiles shrink more than the screen does.

Take a width of 1280 as an example. Today that gives (1280 - 108)/6 = 195 for the width and 195*450/344 = 255.09, truncated to 255, for the height. The scaled design would be about 0.667 of 302x395. If the gap is scaled, it becomes Math.round(18 * m_fScale) = 12, so the width is (1280 - 72)/6 = 201 and the height is 201*450/344 = 262.94, truncated to 262. At 1920 the scale is exactly 1, the gap stays 18, and the tile stays 302x395, so the reference layout does not move.

I round the scaled gap rather than truncate it. The scale 1280/1920f is slightly above two thirds, so truncation would also give 12 here. I keep the gap in a local in the constructor, because m_fScale is a field initializer and has its value by the time the constructor body runs. The picture and the title already take their sizes as fractions of m_iItemWidth and m_iItemHeight, so they follow the new tile size without any further change. The comment above the calculation has to say that the gap is scaled and give the 1280 figures.

One thing still has to be checked: the grid's own horizontal spacing, which is probably set where the grid is laid out. It should be the same scaled 18 pixels, or the six tiles will no longer fill the row. A test should pin down 302x395 at width 1920 and 201x262 at width 1280.

@@ -51,9 +51,12 @@
 		this.mCartoons = cartoonlist;
 		this.mhandler = hanler;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Six tiles with 18 pixels set aside for each: at width 1920, (1920 - 108)/6 = 302, and
-		// the 344:450 ratio gives a height of 302*450/344 = 395.06, which truncates to 395.
-		m_iItemWidth = (Globals.WIDTH - 18 * 6)/6;
+		// Six tiles with 18 pixels (at width 1920) set aside for each, scaled like every other size
+		// here: at width 1920, (1920 - 108)/6 = 302, and the 344:450 ratio gives a height of
+		// 302*450/344 = 395.06, which truncates to 395. At width 1280 the gap rounds to 12, which
+		// gives (1280 - 72)/6 = 201 and a height of 262.
+		int iItemGap = Math.round(18 * m_fScale);
+		m_iItemWidth = (Globals.WIDTH - iItemGap * 6)/6;
 		m_iItemHeight = (int)(m_iItemWidth * 450/344.0f);
 	}
 
